The ad-loading routine in NativeAdView repeats itself and is harder to follow than it needs to be. The map that tags the ad with its "native" target is built in two places, once when the ad is shown and once when it is attached. The view is hidden twice in a row around the load call. A long height-matching runnable is nested three levels deep inside the load logic. Please tidy the load path so each of these things is stated once. Behaviour must not change: the same extras, the same visibility and the same container and animation heights.

Today `loadAd` posts a runnable that does everything in one block. It computes the requested width and hides the view. It builds a listener whose `onShow` creates a `HashMap`, puts `"target"` → `"native"` into it and passes it to `nativeAd.setExtra`. Then it calls `AdManager.getInstance().loadNativeAd`. If the ad is ready, it builds the identical map again before setting the listener and attaching the render view. After attaching, a second `post` on the render view reads its height. It assigns that height to `adContainer` and the height plus 12 dp to `lottieView`.

There are three points of friction. The extra map is written out twice with the same key and value. If someone changes the target tag in one spot, the attach-time extra and the show-time extra silently disagree. `setVisibility(View.GONE)` is called once before the listener is built and again right after `loadNativeAd` returns. Nothing between those two calls can make the view visible: building the listener and the load call set no visibility here, and `onSelected` only hides it. So the second call does nothing. The height-matching runnable sits inside the post, inside three `if` levels, inside the availability check. Its logic is buried under indentation that has nothing to do with it.

My plan is to give each concern one home. A private `applyNativeExtra` method builds the map and sets it on the `nativeAd` field. `onShow` and the ready branch both call it. A private `matchHeightsToAd(final View renderView)` method holds the `renderView.post` and its height arithmetic, along with the comment that explains the sizing. The call site keeps its existing "match the container and animation heights" comment and shrinks to one call. The redundant second `setVisibility(View.GONE)` goes away. The first one stays with its comment about failed or unready loads leaving no empty box, and that comment stays true.

I also considered flattening the null/ready/available nesting with early returns. That would reindent nearly the whole block and widen the change well beyond its purpose. It would also reorder how the three log messages read against the branches. Pulling out the two repeated or bulky pieces gives most of the readability gain while leaving the branch structure exactly as it is. I also keep the `post` inside the new height method rather than at the call site. The reason it must be posted, that the height exists only after layout, belongs next to the code that depends on it.

The helpers must behave exactly as the inlined code did. `applyNativeExtra` reads the `nativeAd` field, just as the old `onShow` body did. If `onShow` fires, it tags whatever ad the field holds at that moment, the same as before. The attach-time call happens after the null check, as before. `matchHeightsToAd` takes the render view as a `final` parameter, so the anonymous runnable can capture it. It still reads `adContainer`, `lottieView` and `context` from the fields. `Map` and `HashMap` are still used by the extra helper, so the imports stay. Calling a private method from the anonymous listener and runnable is ordinary Java. `BaseActivity` and `BaseDialog` only construct the view with a context, and nothing they touch changes.

For a concrete case, take a ready and available ad whose render view lays out at 300 px, on a device where 12 dp is 36 px. Under the current lines, the view is hidden twice, the extra is set with `target=native`, the view becomes visible, and then the container gets 300 and the animation 336. Under the new lines, the view is hidden once, the same extra is set via `applyNativeExtra`, the view becomes visible, and the posted helper gives 300 and 336 again. If `loadNativeAd` returns null, both versions hide the view, log "nativeAd null", and never record a show time.

A test should pin down three things. First, after a ready and available load, the ad has received an extra containing `target` → `native`, and triggering the listener's `onShow` sets the same extra again. Second, an unready or null ad leaves the view `GONE` and the stored latest show time untouched. Third, once the render view has laid out, `adContainer` has the render view's height and `lottieView` has that height plus 12 dp.

The rest of the file is untouched. That includes the interval check in `initView`, the close button, the width computation and the layout params used to add the render view.

@@ -103,9 +103,7 @@
                 NativeAdListener nativeAdListener = new NativeAdListener() {
                     @Override
                     public void onShow() {
-                        Map<String,Object> map = new HashMap<>();
-                        map.put("target", "native");
-                        nativeAd.setExtra(map);
+                        applyNativeExtra();
                     }
 
                     @Override
@@ -120,15 +118,12 @@
                 };
 
                 nativeAd = AdManager.getInstance().loadNativeAd(context, AdConfig.getInstance().getAdId(AdType.NATIVE,fromScene), width, height, nativeAdListener);
-                setVisibility(View.GONE);
                 if (nativeAd != null) {
                     Logger.d(TAG,"nativeAd not null");
                     if (nativeAd.isReady()) {
                         Logger.d(TAG,"nativeAd isReady");
 
-                        Map<String,Object> map = new HashMap<>();
-                        map.put("target", "native");
-                        nativeAd.setExtra(map);
+                        applyNativeExtra();
                         nativeAd.setListener(nativeAdListener);
                         View renderView = nativeAd.getRenderView();
                         if (renderView != null && nativeAd.isAvailable()) {
@@ -146,23 +141,7 @@
                             setVisibility(View.VISIBLE);
 
                             // match the container and animation heights to the rendered ad
-                            renderView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The render view's height is known only after layout, hence
-                                    // the second post. The container takes that height and the
-                                    // animation 12 dp more: a 300 px ad with 12 dp at 36 px gives
-                                    // a 336 px animation.
-                                    int height = renderView.getHeight();
-                                    ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
-                                    layoutParams.height = height;
-                                    adContainer.setLayoutParams(layoutParams);
-
-                                    ViewGroup.LayoutParams layoutParams2 = lottieView.getLayoutParams();
-                                    layoutParams2.height = height + UIUtils.dip2px(context,12);
-                                    lottieView.setLayoutParams(layoutParams2);
-                                }
-                            });
+                            matchHeightsToAd(renderView);
                         } else {
                             Logger.d(TAG,"getRenderView not Available");
                         }
@@ -175,4 +154,30 @@
             }
         });
     }
+
+    // Tags the ad with the same "target" extra both when it is attached and when it is shown.
+    private void applyNativeExtra() {
+        Map<String,Object> map = new HashMap<>();
+        map.put("target", "native");
+        nativeAd.setExtra(map);
+    }
+
+    // The render view's height is known only after layout, hence the post after attaching it.
+    // The container takes that height and the animation 12 dp more: a 300 px ad with 12 dp at
+    // 36 px gives a 336 px animation.
+    private void matchHeightsToAd(final View renderView) {
+        renderView.post(new Runnable() {
+            @Override
+            public void run() {
+                int height = renderView.getHeight();
+                ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
+                layoutParams.height = height;
+                adContainer.setLayoutParams(layoutParams);
+
+                ViewGroup.LayoutParams layoutParams2 = lottieView.getLayoutParams();
+                layoutParams2.height = height + UIUtils.dip2px(context,12);
+                lottieView.setLayoutParams(layoutParams2);
+            }
+        });
+    }
 }
